The assigned-documents field list always shows every document field by default. A caller that wants a narrower starting table, say title and status only, has no way to ask for it when creating the list.

Let the creator of the list choose which document fields show by default, and in what order. Every document field must stay available whatever is chosen. An empty choice, a name that is not a document field, or a name given twice should be rejected with an IllegalArgumentException. Code that creates the list with only a localizer must keep today's four defaults in today's order.

The list does two jobs that currently always give the same answer. buildBoFieldDefMap registers title, category name, status name and public location as available fields, and initDefaultFields puts the same four into m_defaultFields. Available and shown by default are different ideas, but nothing lets a caller separate them. The only constructor takes a StringLocalizer, so a panel with little room gets all four fields as its starting set like any other.

The natural point for the choice is construction, because that is where the caller already supplies what the list needs. I add a second constructor that takes the localizer and a List of field names. The existing one keeps its signature and its behaviour. The abstract documents panel creates this list with just the localizer it takes from the gantt container, and that call compiles as before and still gets the four defaults.

A boolean such as "hide the public location" would be smaller, but it settles one particular taste and invites another flag for the category next. A subclass overriding initDefaultFields would work today, yet it is a lot of ceremony for picking names out of four. A list of names covers any subset and carries the order as well, which matters because m_defaultFields is filled in sequence now and the column order probably follows it.

Checking the caller's names needs one place that says what a document field is. At present that knowledge is spelled out twice, once as addFieldDef calls and once as add calls on m_defaultFields. Adding a third copy for validation would be asking for drift, so I put the four constants in DOCUMENT_FIELDS and let registration, the full default set and the check all read it. The order in that constant is the order both methods use now, so registration still runs title, category name, status name, public location, each with ACTIVITYDOCUMENT_BO_NAME. This treats the FLD constants as strings, which fits their use as names here.

Timing is the delicate part. initDefaultFields is a public override, and the base constructor may well call it before any instance field of this class has been set. I have to check that in FieldList, but the design should not depend on the answer. So m_requestedDefaults uses null to mean that nothing was requested, and initDefaultFields falls back to DOCUMENT_FIELDS in that case. The constant is static, so it is ready even if the call arrives from the superclass constructor.

For the same reason the new constructor calls initDefaultFields itself once the choice is stored. If the base has already filled the defaults with all four, that call replaces them, since the method starts from a new list each time rather than appending. If the base has not asked yet, the extra call does no harm, and a later one gives the same result because the choice is kept in the object. I leave the one-argument constructor without such a call, so its sequence of events does not move. One thing to confirm is whether FieldList derives any other state from the defaults during its own construction; if it does, that state would need refreshing too.

Take a caller that wants the title followed by the status name. Under the present lines there is no way to express it, and m_defaultFields ends up as FLD_DocumentTitle, FLD_DocumentCategoryName, FLD_DocumentStatusName, FLD_PublicLocation. With the new constructor and a list of FLD_DocumentTitle and FLD_DocumentStatusName, it holds exactly those two. Passing them the other way round gives status first. In both cases all four definitions are registered, because buildBoFieldDefMap never looks at the request.

Bad input should fail where it is supplied. A misspelt name that slipped into m_defaultFields would surface later, probably as a missing definition when the table is built, far from the mistake. The check therefore throws IllegalArgumentException and includes the offending name. A repeated name gets the same treatment, since showing one field twice is hardly intended. An empty list is refused as well, because a table that starts with no columns looks broken. A null element is not in DOCUMENT_FIELDS, so it lands in the same exception, while a null list simply fails on the first call to it.

The check builds its own ArrayList as it goes and returns that. A caller that later clears or reorders the list it passed in does not alter what a subsequent initDefaultFields produces. In the other direction, addAll copies into m_defaultFields, so code that modifies the current defaults touches neither the stored request nor the shared constant.

Two comments have to follow the code. The Javadoc on buildBoFieldDefMap says the fields are added explicitly, one by one, which stops being a fair description once it loops. The remark in initDefaultFields that the defaults match the full registered set becomes true only when nothing was requested, so it needs to say that.

Tests should pin the one-argument constructor first: after initDefaultFields, four defaults in the present order. Then the two-argument form with title and status, checking the defaults, their order, and that the category name and public location are still available. Calling initDefaultFields a second time should leave the same two entries, and changing the caller's list afterwards should make no difference. Finally, an empty list, an unknown name and a repeated name should each raise IllegalArgumentException.

@@ -5,6 +5,8 @@
 import com.pelsavia.pvapplets.common.FieldList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -14,6 +16,16 @@
  * Contains all the BO fields available to assigned Activity Documents.
  */
 public class ActivityDocumentFieldList extends FieldList {
+    /** Every document field, in the order the fields are registered and shown by default. */
+    private static final List<String> DOCUMENT_FIELDS = Arrays.asList(
+            ActivityDocumentDef.FLD_DocumentTitle,
+            ActivityDocumentDef.FLD_DocumentCategoryName,
+            ActivityDocumentDef.FLD_DocumentStatusName,
+            ActivityDocumentDef.FLD_PublicLocation);
+
+    /** Fields the caller chose to show by default, or null if no choice was made. */
+    private List<String> m_requestedDefaults;
+
     /**
      * Primary constructor.
      * 
@@ -28,21 +40,31 @@
     }
 
     /**
-     * Adds the available BO fields explicitly, one by one.
+     * Constructor for callers that choose which fields are shown by default. Every document field
+     * stays available, whatever the choice.
+     * 
+     * @param stringLocalizer
+     *            String localize used to translate BO field prompts.
+     * @param defaultFields
+     *            Names of the document fields to show by default, in the wanted order. Must not be
+     *            empty, repeat a name or contain an unknown one.
+     */
+    public ActivityDocumentFieldList(StringLocalizer stringLocalizer, List<String> defaultFields) {
+        this(stringLocalizer);
+        m_requestedDefaults = checkDefaultFields(defaultFields);
+        // Defaults that were set up before the choice was stored are replaced here.
+        initDefaultFields();
+    }
+
+    /**
+     * Adds every document field to the available BO fields.
      */
     private void buildBoFieldDefMap(){
         // Add all the BO field defs.
-        addFieldDef(ActivityDocumentDef.ACTIVITYDOCUMENT_DEF.findField(
-                ActivityDocumentDef.FLD_DocumentTitle), ActivityDocumentDef.ACTIVITYDOCUMENT_BO_NAME);
-
-        addFieldDef(ActivityDocumentDef.ACTIVITYDOCUMENT_DEF.findField(
-                ActivityDocumentDef.FLD_DocumentCategoryName), ActivityDocumentDef.ACTIVITYDOCUMENT_BO_NAME);
-
-        addFieldDef(ActivityDocumentDef.ACTIVITYDOCUMENT_DEF.findField(
-                ActivityDocumentDef.FLD_DocumentStatusName), ActivityDocumentDef.ACTIVITYDOCUMENT_BO_NAME);
-
-        addFieldDef(ActivityDocumentDef.ACTIVITYDOCUMENT_DEF.findField(
-                ActivityDocumentDef.FLD_PublicLocation), ActivityDocumentDef.ACTIVITYDOCUMENT_BO_NAME);
+        for (String fieldName : DOCUMENT_FIELDS) {
+            addFieldDef(ActivityDocumentDef.ACTIVITYDOCUMENT_DEF.findField(fieldName),
+                    ActivityDocumentDef.ACTIVITYDOCUMENT_BO_NAME);
+        }
     }
 
     /**
@@ -54,12 +76,8 @@
         // to them.
         m_defaultFields = new ArrayList<>();
 
-        // The defaults here match the full registered field set, so every document field shows by
-        // default.
-        m_defaultFields.add(ActivityDocumentDef.FLD_DocumentTitle);
-        m_defaultFields.add(ActivityDocumentDef.FLD_DocumentCategoryName);
-        m_defaultFields.add(ActivityDocumentDef.FLD_DocumentStatusName);
-        m_defaultFields.add(ActivityDocumentDef.FLD_PublicLocation);
+        // Without a choice by the caller, the defaults match the full registered field set.
+        m_defaultFields.addAll(m_requestedDefaults != null ? m_requestedDefaults : DOCUMENT_FIELDS);
     }
 
     /**
@@ -76,6 +94,24 @@
         lookUpKey.append(boFieldName);
 
         return lookUpKey.toString();
+    }
+
+    /**
+     * Checks the fields chosen by the caller and returns them as a separate list.
+     */
+    private static List<String> checkDefaultFields(List<String> defaultFields) {
+        if (defaultFields.isEmpty()) {
+            throw new IllegalArgumentException("No default document fields given");
+        }
+
+        List<String> checkedFields = new ArrayList<>();
+        for (String fieldName : defaultFields) {
+            if (!DOCUMENT_FIELDS.contains(fieldName) || checkedFields.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown or repeated document field: " + fieldName);
+            }
+            checkedFields.add(fieldName);
+        }
+        return checkedFields;
     }
 
     /**
